Callers that need a full position must call the latitude getter and then the longitude getter. Each runs its own lookup, so the two numbers can come from different fixes. Callers need a way to get both coordinates from one lookup, so the pair always matches.

Today getLocationLatitude and getLocationLongitude each call getLocation, take one coordinate from the result, and fall back to 0.0 when the result is null. The comment above the longitude getter already says the weakness: calling both makes two separate lookups, and those can return different fixes. Each lookup re-reads the provider's last known location, and that cached fix can change between the two calls. Each lookup also asks for updates again. So a caller that wants a coordinate pair has no way to be sure the latitude and longitude belong to the same fix.

The simplest answer that fits the class is a third getter. It calls getLocation once and returns both values from that one Location, as a Double array in latitude, longitude order. It follows the existing getters in shape: it takes a Context parameter it does not use, and it defaults to 0.0. Callers can also call getLocation themselves and read the Location, as the start-up code already does. But the Double getters exist for callers that want plain numbers with the 0.0 default, so the paired form belongs next to them. I leave the two single getters unchanged so existing callers keep working.

Here is an example. Say the cached fix is (10.0, 20.0) when the latitude getter runs and (10.5, 20.5) when the longitude getter runs. Today the caller ends up with (10.0, 20.5), a point that was never reported. The new getter returns {10.0, 20.0} from the single fix. When no provider gives a location, it returns {0.0, 0.0}, the same fallback the single getters use. It also registers the listener only once instead of twice. Callers should still call destory afterwards, just as the start-up code does after getLocation.

The comment on the longitude getter stays true, so I only extend it to point at the paired form. A test should pin down two things. With a stubbed last known location, both array entries must match that one Location. With a null result, both entries must be 0.0.

@@ -133,7 +133,7 @@
 
 	/**
 	 * Reads longitude the same way; calling both getters makes two separate lookups, which can
-	 * return different fixes.
+	 * return different fixes. Use getLocationLatLng to read both from a single fix.
 	 */
 	public Double getLocationLongitude(Context context) {
 		Double location_longitude = 0.0;
@@ -144,4 +144,18 @@
 		return location_longitude;
 	}
 
+	/**
+	 * Runs one getLocation lookup and returns latitude and longitude from that same fix, in that
+	 * order, or {0.0, 0.0} when no location comes back.
+	 */
+	public Double[] getLocationLatLng(Context context) {
+		Double[] lat_lng = new Double[] { 0.0, 0.0 };
+		Location location = getLocation();
+		if (location != null) {
+			lat_lng[0] = location.getLatitude();
+			lat_lng[1] = location.getLongitude();
+		}
+		return lat_lng;
+	}
+
 }
